The click listener picks its handler by comparing the variant against bare numbers, and it hides the image with a raw visibility value that needs a comment to decode. Please make the code say which handler each number selects, which objects that handler expects in the three slots, and which visibility is applied. Existing callers passing today's integers must see identical click behaviour.

The listener stores an int variant next to three Object slots, and onClick switches on that int. The labels are plain 0, 1 and 2, so the only way to learn which slot types a number expects is to read the casts under it: 0 turns the slots into a BaseContentCardView, a Card and a UriAction, 1 into an in-app message wrapper, a button and an immersive message, 2 into a TrackingActionsDelegate, a String and an AlertDialog. Further down, the image is hidden with setVisibility(8), and a comment has to explain that 8 is View.GONE. In both spots the code states a number and leaves its meaning to be worked out.

I want the names to live in the code itself. Three int constants with the values 0, 1 and 2 can serve directly as case labels, and a short comment on each can record the slot types in target, data, extra order. That matters here because the fields are all typed Object, so the declarations alone give no hint of what belongs in them. For the visibility the platform already has the right name, and View is the type of the onClick parameter, so View.GONE needs nothing new.

An enum would be the more expressive choice for the variant, but the field is a public int and the numbers arrive from outside, so changing the type would break whoever constructs or reads this listener. Keeping the int and naming its values gives most of the clarity at no cost to them. I keep the constants private because their job is to make this switch readable; opening them up would be a separate decision about how callers should build the listener.

Behaviour has to stay exactly as it is. A listener built with variant 1 matches the label 1 today and will match a constant equal to 1 afterwards, reaching the same casts and the same call to DefaultInAppMessageViewWrapper.c. Hiding the image passes 8 now and will pass View.GONE, which is 8, and it still happens before loadUrl. The ordering remark in the comment there is worth keeping, while the part that translates the number becomes redundant. A value such as 7 matches none of the three labels before or after, so I say beside the constants that every other value selects the image and web page handler; otherwise a reader might take the three names for the complete set.

The main risk is attaching a name to the wrong number, since the compiler would accept a swap of two constants without complaint. A test should therefore construct listeners with literal integers instead of going through the names, and check that 0, 1 and 2 each reach their own handler. One more case with an unlisted value should confirm that the image ends up GONE and that the web view is asked to load the string held in extra.

@@ -30,6 +30,19 @@
 import life.simple.model.fasting.FastingParams;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Values of variant, each with the types its handler expects in target, data and extra.
+    // Callers pass these as plain ints, so the numbers must not change.
+
+    // BaseContentCardView, Card, UriAction
+    private static final int VARIANT_CONTENT_CARD = 0;
+    // DefaultInAppMessageViewWrapper, MessageButton, IInAppMessageImmersive
+    private static final int VARIANT_IN_APP_MESSAGE_BUTTON = 1;
+    // TrackingActionsDelegate, String (action source key), AlertDialog
+    private static final int VARIANT_CANCEL_FASTING = 2;
+
+    // Every other value selects the handler that hides an image and loads a web page:
+    // ImageView, WebView, String (URL)
+
     public final int variant;
     public final Object target;
     public final Object data;
@@ -45,19 +58,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT_CARD:
                 BaseContentCardView baseContentCardView = (BaseContentCardView) this.target;
                 Card card = (Card) this.data;
                 UriAction uriAction = (UriAction) this.extra;
                 BaseContentCardView.f(baseContentCardView, card, uriAction, view);
                 return;
-            case 1:
+            case VARIANT_IN_APP_MESSAGE_BUTTON:
                 DefaultInAppMessageViewWrapper defaultInAppMessageViewWrapper = (DefaultInAppMessageViewWrapper) this.target;
                 MessageButton messageButton = (MessageButton) this.data;
                 IInAppMessageImmersive iInAppMessageImmersive = (IInAppMessageImmersive) this.extra;
                 DefaultInAppMessageViewWrapper.c(defaultInAppMessageViewWrapper, messageButton, iInAppMessageImmersive, view);
                 return;
-            case 2:
+            case VARIANT_CANCEL_FASTING:
                 TrackingActionsDelegate trackingActionsDelegate = (TrackingActionsDelegate) this.target;
                 String str = (String) this.data;
                 AppCompatDialog appCompatDialog = (AlertDialog) this.extra;
@@ -82,9 +95,8 @@
                 ImageView imageView = (ImageView) this.target;
                 WebView webView = (WebView) this.data;
                 String str2 = (String) this.extra;
-                // 8 is View.GONE, so the image stops taking layout space before the page starts
-                // loading.
-                imageView.setVisibility(8);
+                // The image stops taking layout space before the page starts loading.
+                imageView.setVisibility(View.GONE);
                 webView.loadUrl(str2);
                 return;
         }
